The setup that runs after inflation is harder to follow than it needs to be. One block pulls out the inflated content, builds the vertical column, adds the load-more footer and puts the column back, and it spells out the same width and height rule three times. The scroll callback also mixes the geometry test with the decision to load. Please tidy this so that the sizing rule lives in one place and each step can be read alone. Layout, load timing and everything the screens call must stay exactly as they are.

After inflation the view does several jobs in one run of code. It creates a vertical LinearLayout, takes its own first child out if there is one, puts that child into the LinearLayout, adds footer.text below it, and finally adds the LinearLayout to itself. None of these steps is difficult, but a reader has to untangle them to see the one constraint that matters: the content must leave the ScrollView before the container goes in.

The noisiest part is the sizing. MATCH_PARENT by WRAP_CONTENT is written out three times, twice as LinearLayout.LayoutParams and once as the LayoutParams that the scroll view inherits. The rule is really the same each time: full width, and as tall as the content. If someone changes one of the three and misses another, the content and the footer stop lining up, and nothing in the code says that they belong together.

I want one small helper that takes a parent and a child and applies that rule. The three-argument addView with a width and a height suits this, because the parent creates its own default params and then has both dimensions overwritten. The LinearLayout therefore still gets LinearLayout params and the scroll view still gets its own kind, without the helper having to know which parent it was given. The helper needs no instance state, so it can be static.

The tempting shortcut is a plain addView(child) with no sizes, since a vertical LinearLayout already defaults to full width and wrapped height. That would change behaviour. The inflated content already carries params from the layout file, and the plain call reuses them where it can. Take content declared with a fixed height of 300 and a top margin of 16. Today it goes into the column with fresh params, so it wraps its height and has no margin. With the plain call the 300 and the 16 could come back. Passing both sizes explicitly builds fresh params, as now. The scroll view's own default height is also not WRAP_CONTENT, so its call needs the explicit value as well.

With sizing out of the way, the rest of the setup divides into two steps: detach the content, then wrap it together with the footer. onFinishInflate then reads as that sequence, and the comment about the single direct child sits next to the order it explains. I keep the detached content in a local variable instead of nesting the calls, so that the ordering is obvious and does not depend on argument evaluation.

An empty layout has to keep working. At present the getChildCount() > 0 check skips the content and the column holds only the footer text. In the new form getChildAt(0) returns null when there are no children, which the scroll callback already relies on today, so detaching returns null and wrapping skips it. That does mean two null checks where there was one count check. I accept that, because each method then states its own contract and neither depends on the other having checked. The result for an empty layout is still a column with a single child, the footer text.

The scroll callback has a smaller version of the same problem. It fetches the child, checks it for null, compares its bottom with the visible edge and asks the footer to load, with two comments interleaved. I move the geometry into a private yes-or-no method that takes the scroll position, so the callback says only that a visible bottom leads to loadMoreIfIdle(). The worked example moves along with the comparison it describes, and its last words now speak of the bottom being visible, because the method itself requests nothing.

The comparison must stay inclusive. With a content bottom of 1500, a height of 800 and a scroll of 700, the present test is 1500 <= 1500 and requests a load; the new method returns true for the same numbers and the callback makes the same request. At a scroll of 699 it is 1500 <= 1499, which is false before and after, so nothing is requested. I pass in the t that the callback receives instead of reading the scroll position again, so the value compared is exactly the same. The null check stays too, because a scroll view built in code may have no child at all.

I considered keeping the container in a field and testing its bottom directly. That would save the getChildAt(0) lookup, but a view that never goes through inflation has no container, or has a child of its own that is not the container, and the test would answer differently there. Looking up the first child keeps those cases as they are. MyGroupActivity and DocumentActivity use only the listener, completion, failure and has-more methods, none of which needs to move, and everything I introduce is private.

The opening comment is the natural place to state the shared sizing rule for a reader, so I add it there. A test should pin down that content and footer text end up in that order with full width and wrapped height, even when the content declares a margin or a fixed height. It should also cover an empty layout, and the 699 and 700 scroll positions on either side of the boundary.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView with a load-more footer. After inflation it moves its single child into a vertical
- * LinearLayout and adds the shared Footer text below it. Whenever the scroll position changes and
- * the bottom of that container comes into view, it asks the Footer to load the next page, under
- * the same flag rules as ListViewFinal.
+ * LinearLayout and adds the shared Footer text below it; each of them gets the full width and the
+ * height of its own content. Whenever the scroll position changes and the bottom of that container
+ * comes into view, it asks the Footer to load the next page, under the same flag rules as
+ * ListViewFinal.
  */
 package com.talvalor.office.view.LoadMore;
 
@@ -36,17 +37,41 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // A ScrollView may hold only one direct child, so the inflated content is taken out before
+        // the wrapping container is added.
+        View content = detachContent();
+        addFullWidth(this, wrapWithFooter(content));
+    }
+
+    /**
+     * 取出布局里的内容；布局里没有内容时返回 null
+     */
+    private View detachContent() {
+        View content = getChildAt(0);
+        if (content != null) {
+            removeView(content);
+        }
+        return content;
+    }
+
+    /**
+     * 把内容（可以为 null）和底部提示文字依次放进一个竖直的 LinearLayout
+     */
+    private LinearLayout wrapWithFooter(View content) {
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
-        // A ScrollView may hold only one direct child, so the inflated content is taken out before
-        // the wrapping container is added.
-        if (getChildCount() > 0) {
-            View content = getChildAt(0);
-            removeView(content);
-            container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (content != null) {
+            addFullWidth(container, content);
         }
-        container.addView(footer.text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(container, footer.text);
+        return container;
+    }
+
+    /**
+     * 添加子 View：宽度占满，高度随内容，不沿用子 View 原来的 LayoutParams
+     */
+    private static void addFullWidth(ViewGroup parent, View child) {
+        parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -79,12 +104,18 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // 内容底部已经进入可见区域
-        View child = getChildAt(0);
-        // For example, content bottom 1500, view height 800 and scroll 700 gives 1500 <= 1500, so
-        // a load is requested.
-        if (child != null && child.getBottom() <= getHeight() + t) {
+        if (isContentBottomVisible(t)) {
             footer.loadMoreIfIdle();
         }
     }
+
+    /**
+     * 滚动到 scrollY 时，内容底部是否已经进入可见区域；没有子 View 时返回 false
+     */
+    private boolean isContentBottomVisible(int scrollY) {
+        View child = getChildAt(0);
+        // For example, content bottom 1500, view height 800 and scroll 700 gives 1500 <= 1500, so
+        // the bottom counts as visible.
+        return child != null && child.getBottom() <= getHeight() + scrollY;
+    }
 }
